The mode-to-index mapping for migration is wired wrongly: changing the default index leaves the new-router and Wi-Fi result alone and moves the old-router and cable result instead. Each pair should follow its own index setting, so the two cannot silently collide. Today's results must stay the same.

resolveModeIndex turns migrateMode into 2, 1 or -1, and with the present values those results are right. The fault is in where they come from. The MODE_NEW_ROUTER and MODE_WIFI branch assigns a bare 2 and ignores DEFAULT_MODE_INDEX, while the MODE_OLD_ROUTER and MODE_CABLE branch computes DEFAULT_MODE_INDEX - 1. So the constant named as the default governs only the branch that is not the default, and ALTERNATE_MODE_INDEX, which already holds 1, has no part in the mapping.

A concrete case shows the trap. With DEFAULT_MODE_INDEX at 2, mode 0 gives 2 and mode 1 gives 1. If someone raises the constant to 3, the present lines still give 2 for mode 0, and mode 1 now also gives 2, so two different choices become indistinguishable. Once each branch reads its own constant, the same change gives 3 for mode 0 and leaves mode 1 at 1. With the constants as they stand, both versions give 2 and 1, so no caller notices anything.

I could replace both expressions with literals, but that would leave two constants idle and the numbers unexplained. I could also keep the subtraction and only replace the 2, yet then moving the default would still drag the other index along, and nothing in the mapping says the two must be neighbours. The constants for exactly this purpose already exist, so using them is the smallest repair. I keep the if chain and the NO_MODE_INDEX fallback as they are, so MODE_NONE still gives -1.

The method comment spells out the subtraction, so it has to be reworded along with the code. I also want a short comment on the constants saying which modes each one serves, since the names alone do not tell. A test should pin all five named modes: 0 and 2 give 2, 1 and 3 give 1, and 999 gives -1, plus one unlisted value such as 4, which also gives -1.

@@ -44,21 +44,26 @@
     public static SystemResponseData.MigrateWifiInfo migrateWifiInfo;
     public static List<SystemResponseData.MigrateWifiInfo> migrateWifiInfoList;
 
+    /**
+     * Results of resolveModeIndex: DEFAULT_MODE_INDEX for the new router and WIFI modes,
+     * ALTERNATE_MODE_INDEX for the old router and cable modes, NO_MODE_INDEX for anything else.
+     * Each value stands on its own; keep the three distinct.
+     */
     private static final int DEFAULT_MODE_INDEX = 2;
     private static final int NO_MODE_INDEX = -1;
     private static final int ALTERNATE_MODE_INDEX = 1;
 
     /**
-     * Maps migrateMode to an index: NEW_ROUTER or WIFI give 2, OLD_ROUTER or CABLE give
-     * DEFAULT_MODE_INDEX - 1 = 1, and any other value, including the default MODE_NONE (999),
-     * gives -1.
+     * Maps migrateMode to an index: NEW_ROUTER or WIFI give DEFAULT_MODE_INDEX (2), OLD_ROUTER or
+     * CABLE give ALTERNATE_MODE_INDEX (1), and any other value, including the initial MODE_NONE
+     * (999), gives NO_MODE_INDEX (-1).
      */
     static int resolveModeIndex() {
         int index;
         if (migrateMode == MigrateState.MODE_NEW_ROUTER || migrateMode == MigrateState.MODE_WIFI) {
-            index = 2;
+            index = DEFAULT_MODE_INDEX;
         } else if (migrateMode == MigrateState.MODE_OLD_ROUTER || migrateMode == MigrateState.MODE_CABLE) {
-            index = DEFAULT_MODE_INDEX - 1;
+            index = ALTERNATE_MODE_INDEX;
         } else {
             index = NO_MODE_INDEX;
         }
